Sending a technical-error report waits indefinitely if the configuration never produces a service, so a reporter can hang with no result. Callers need a way to give up after a chosen time and get an error instead, while existing calls keep today's behaviour.

requestWithToken builds its Completable from getService().firstOrError(). getService maps the configuration flow, turned into an Observable, through a DeviceConfigEventListener. firstOrError fails only when that stream errors or completes without emitting. A configuration flow is typically long-lived, so if it never emits, the Completable neither completes nor errors. The error reporter subscribes to it and simply waits, with nothing it can react to.

I want an overload of requestWithToken that takes a timeout and a TimeUnit and applies Single.timeout to the service lookup. I put the timeout after firstOrError and before flatMapCompletable, so it bounds only the wait for the first service. It does not bound the network call the TokenRequestMapper produces, because the HTTP client probably has its own timeouts for that. I could change the existing method, but that would alter what today's callers get. The error reporter calls the two-argument form and must behave exactly as before. A separate overload keeps the old path untouched. It also avoids wrapping the whole Completable, which would cancel a request that is already in flight.

The new overload keeps the same null check on authToken, adds one on unit, and builds the TokenRequestMapper with the same arguments (authToken, request, 5), so the request sent is identical. Single.timeout runs its timer on the computation scheduler by default. When it fires, the Single fails with a java.util.concurrent.TimeoutException, and the subscription to the configuration flow is disposed. A timeout of zero or less fires almost immediately, which is a legitimate "only if already available" choice. The file needs a TimeUnit import.

Take a configuration that emits a service after 50 ms. Both forms then send one request and complete as before. Take a configuration that never emits. The current form stays pending forever, while the new form called with 5 and TimeUnit.SECONDS fails with TimeoutException after 5 seconds. A test with a TestScheduler-driven or never-emitting repository should pin both cases down, and should also check that the request still goes out only once when the configuration emits twice.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,4 +67,20 @@
         return responseHandlerWrapper.flatMapCompletable(tokenRequestMapper);
     }
 
+    /**
+     * Like {@link #requestWithToken(String, TechnicalErrorRequest)}, but fails with a
+     * TimeoutException when the configuration yields no service within the given time. The
+     * timeout covers only the wait for the service, not the request sent through it.
+     */
+    public final Completable requestWithToken(String authToken, TechnicalErrorRequest request, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(
+                authToken, "authToken");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Single<GameService> responseHandlerWrapper = getService().firstOrError()
+                .timeout(timeout, unit);
+        TokenRequestMapper tokenRequestMapper = new TokenRequestMapper(
+                authToken, request, 5);
+        return responseHandlerWrapper.flatMapCompletable(tokenRequestMapper);
+    }
+
 }
